The schedule grid only keeps a tapped cell once the user presses save. Any taps made since the last save are thrown away whenever the grid's view is rebuilt. That happens when the user comes back to the fragment from the back stack, or when the system recreates the fragment, for example on rotation. The grid then falls back to the stored cells, and the user silently loses work.

Unsaved selections should survive both cases and show up again until the user saves them. The stored data and the saved text shown above the grid stay as they are.

Today onCreateView always builds a fresh ArrayList for chosen, reads the '#'-joined string stored under "lessons", shows that string in ShowData and then walks its pieces. For each piece it looks the name up as an id with getIdentifier and marks the matching cell selected. onViewClicked mutates chosen as the user taps, and only the btn_set branch writes chosen back to the ShardPreference. The comment right above `chosen = new ArrayList<>()` already admits the consequence: anything tapped but not saved is lost when the view is rebuilt.

The view gets rebuilt in two situations that behave differently.

In the first, the fragment instance stays alive while its view goes away, as with a replace onto the back stack and a later pop. Here onDestroyView runs, onCreateView runs again on the same object, and the field chosen still holds the working list. The present code simply overwrites it.

In the second, the whole fragment is recreated, as on a configuration change or process death. The new instance has chosen set to null, and the only thing that carries over is the Bundle passed to onCreateView as savedInstanceState.

Neither case needs a new storage location. The user has not asked to persist anything. The stored "lessons" value must keep meaning "what was last saved", because ShowData displays it and the save button is the explicit commit point. Writing to the preferences on every tap would be simpler, but it erases the distinction between saved and unsaved, and it changes what ShowData reports. I am not doing that.

So onCreateView has to pick its working selection from three sources, in priority order. First comes the list the fragment still holds in chosen, which covers the view-only rebuild. Next comes a list stored in savedInstanceState under a private key, which covers recreation. Last come the stored names split on '#', which is today's behaviour and still covers a brand-new fragment. The fresh-fragment path must stay exactly as it is, because HomeActivity creates a new Frg_schedule_new through changFragment and the tests open the grid the same way. For a new instance chosen is null and savedInstanceState is null, so the third source is used and the result is what it is now.

To keep that the case, the lookup loop moves into a small private helper. It takes the root view and a list of names, selects every cell it finds, and returns a new list holding only the names that matched, in their original order. onCreateView assigns that result to chosen whichever source supplied the names.

This keeps today's rule that names matching no view drop out of chosen and therefore out of the next save. It now applies to restored working lists too. It also means chosen is always a fresh list owned by the fragment, never the list object that came out of the Bundle.

Splitting the stored string now goes through Arrays.asList wrapped in a new ArrayList so that the helper has one parameter type. That needs an import of java.util.Arrays. The standard library is enough here.

For the recreation case, the fragment overrides onSaveInstanceState. It puts chosen into the Bundle with putStringArrayList when chosen is not null. The null check matters for one case: a fragment whose view was never created has no working list, and putting a null list would make the restore path pick null anyway, so skipping it is the cleaner form. onSaveInstanceState can also be called while the fragment sits on the back stack with its view already destroyed. In that situation chosen still holds the list from the last view, which is exactly what should be kept.

onDestroyView keeps calling ButterKnife.unbind. It must not clear chosen, since that field is now the carrier for the back-stack case. I am adding a comment there so nobody "tidies" it later.

The header comment at the top of the file says onCreateView restores selections "by looking each saved name up as a view id". That stops being true, because the names may now come from the working list. I am rewriting it to describe the three sources. The comment on the chosen field gets a line saying it outlives the view on purpose. The old comment about a new list per view is removed along with the line it described.

Here is a concrete example. Say the store holds "a1#b3#". The user opens the grid and chosen becomes [a1, b3]. The user taps c2, giving [a1, b3, c2], then taps a1 to deselect it, giving [b3, c2]. The user then navigates away and back without saving.

Under the present lines, onCreateView resets chosen to a new list and reads "a1#b3#". Cells a1 and b3 end up selected, c2 is not, and chosen is [a1, b3], so the two taps are gone.

Under the new lines, the same instance still has chosen equal to [b3, c2]. The helper selects b3 and c2 and returns [b3, c2]. ShowData still reads "a1#b3#", because nothing has been saved. If the device rotates instead, the Bundle carries [b3, c2] to the new instance and the result is the same.

There are a few edge cases. An empty store gives the string whose split yields a single empty piece, just as before. getIdentifier then returns 0 for it, findViewById finds nothing, and chosen starts empty. That is unchanged.

Duplicate names behave as they do now: every matching occurrence is added. A working list that the user has emptied is non-null, so it is honoured rather than falling back to storage. That is the intended outcome, since deselecting everything without saving should still show an empty grid.

After a save, chosen and the store agree, so every source gives the same picture.

A test should pin down several things. A fresh fragment still selects exactly the stored cells. After toggling cells and recreating the fragment from a saved instance state, the toggled cells are selected while ShowData still shows the old stored string. After saving, ShowData shows the new '#'-joined form.

@@ -1,8 +1,11 @@
 /*
  * Shows a weekly timetable grid where tapping a cell toggles its selected state and the save
  * button stores the selected cells. Selections are kept as resource entry names in chosen and
- * saved under the key "lessons" of the "schedule" ShardPreference. onCreateView restores them by
- * looking each saved name up as a view id and also shows the raw saved string in ShowData.
+ * saved under the key "lessons" of the "schedule" ShardPreference. onCreateView shows the raw
+ * saved string in ShowData and marks cells selected from the working selection: the list this
+ * fragment still holds when only its view is rebuilt, the list kept in the instance state when the
+ * fragment itself is recreated, or else the saved names. Each name is looked up as a view id, so
+ * taps that were not saved yet survive both cases until the user saves them.
  */
 package com.chen.mysocket.my_schedule;
 
@@ -19,6 +22,7 @@
 import com.chen.mysocket.Tools.ShardPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -63,31 +67,50 @@
 
     private ShardPreference shardPreference;
     //选中的格子的id名称
+    // Outlives the view on purpose: it holds taps that were not saved yet while the view is rebuilt.
     private ArrayList<String> chosen;
+    // Key of the unsaved working selection in the instance state bundle.
+    private static final String STATE_CHOSEN = "schedule_chosen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_schedule_new, container, false);
         ButterKnife.bind(this, view);
         shardPreference = new ShardPreference(getActivity(), "schedule");
-        // A new list for each view, filled from storage below, so selections that were never saved
-        // are lost when the view is rebuilt.
-        chosen = new ArrayList<>();
-        // Stored items come back joined with a '#' after each one, e.g. "a1#b3#"; split drops the
-        // trailing empty piece and yields a1 and b3.
         String saved = shardPreference.ReadStringArraySharedPreference("lessons");
         ShowData.setText(saved);
+        // The working selection comes from, in order: the list this fragment still holds when only
+        // its view was rebuilt, the list kept in the instance state when the fragment itself was
+        // recreated, and finally the stored items.
+        ArrayList<String> working = chosen;
+        if (working == null && savedInstanceState != null) {
+            working = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        if (working == null) {
+            // Stored items come back joined with a '#' after each one, e.g. "a1#b3#"; split drops
+            // the trailing empty piece and yields a1 and b3.
+            working = new ArrayList<>(Arrays.asList(saved.split("#")));
+        }
         //把保存过的格子重新显示为选中
-        for (String name : saved.split("#")) {
-            // Names that match no view in this layout give null and are skipped, so they drop out
-            // of chosen and of the next save.
-            View cell = view.findViewById(getResources().getIdentifier(name, "id", getActivity().getPackageName()));
+        chosen = markSelected(view, working);
+        return view;
+    }
+
+    /**
+     * Marks the cells named in names as selected inside root and returns a new list of the names
+     * that matched a cell, in the same order. Names that match no view in this layout give null and
+     * are skipped, so they drop out of chosen and of the next save.
+     */
+    private ArrayList<String> markSelected(View root, ArrayList<String> names) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String name : names) {
+            View cell = root.findViewById(getResources().getIdentifier(name, "id", getActivity().getPackageName()));
             if (cell != null) {
                 cell.setSelected(true);
-                chosen.add(name);
+                matched.add(name);
             }
         }
-        return view;
+        return matched;
     }
 
     /**
@@ -114,10 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps that were not saved yet, so a recreated fragment shows them again instead of
+        // falling back to the stored items.
+        if (chosen != null) {
+            outState.putStringArrayList(STATE_CHOSEN, chosen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding drops the bound view references so the fragment does not keep the destroyed
-        // view.
+        // view. chosen is left alone so the next onCreateView can show the unsaved taps again.
         ButterKnife.unbind(this);
     }
 }
